A form template can make fields depend on earlier answers, but the response model only carries those dependency rules as data. Nothing in it can say which properties apply to a given set of answers, which keys are then required, or which groups still have something to show. Any screen that wants this has to interpret the nested rules itself, and can easily get chained rules or stale answers wrong. The model should answer these questions, including rules triggered by fields that another rule brought in. Parsing and existing uses of the model must stay as they are.

`JsonSchema` holds its fixed fields in `properties` and its conditional ones in `dependencies`, a nullable map from a key to a `DependencyRule`. Each rule holds a nullable `oneOf` list of `Dependency` alternatives, and each alternative has its own `properties` map. The model stops there: these classes have constructors and no behaviour, so the conditional part of a form is reachable only by walking three levels of nesting by hand.

I know that `FormViewModel` parses the schema into `JsonSchema` with Gson and also builds a mutable map from `String` to `JsonSchema.Property`. That map is probably where it merges conditional fields today, though I still have to check. Either way, the rules for the merge follow entirely from the schema, so the schema class is the right owner. I want `activeProperties` and `requiredKeys` on `JsonSchema`, both taking the answers, and small helpers on the classes they consult.

The answers need one shape that covers single and multiple choice. `Property` has `minItems` and `maxItems`, so some answers are lists, and I use `Map<String, List<String>>` throughout, with a single choice as a list of one. A key without an answer is absent or maps to an empty list. That convention belongs in the header comment, because every caller has to follow it. A cleared text field stored as a list holding one empty string would count as answered, so the caller has to leave it out.

An alternative says when it applies by repeating the controlling key in its own `properties` with a narrower `enum`. `Dependency.matches` therefore looks up that key and asks the property whether it accepts the answer. `Property.accepts` checks that every chosen value is in `enum`, when there is one, and that the number of values lies between `minItems` and `maxItems`, both inclusive, with an absent bound imposing no limit. If the alternative does not mention the controlling key, it states no condition and matches any answer.

`DependencyRule.select` returns null for an empty answer, because a dependency only comes into force once its key has a value. Otherwise it takes the first matching alternative. Read strictly, `oneOf` demands exactly one match, and `singleOrNull` would express that. However, it would silently show no extra fields when two alternatives overlap, which is harder to notice than showing the first one. The cost is that an unconditional alternative placed first hides the ones after it.

Here is a concrete case. Say `properties` holds `employment`, and the rule for `employment` has one alternative whose `employment` entry has the `enum` value `contractor`, which adds `agency` and lists `agency` as required. With `employment` answered as `contractor`, the present model still offers only `employment` through `properties`, and `agency` stays buried in `dependencies`. With the new functions, `activeProperties` returns `employment` followed by `agency`, and `requiredKeys` contains `agency` along with whatever the schema itself requires.

Chaining is the part that a hand-written merge easily misses. `agency` may itself be a key in `dependencies`, so one pass over the fixed properties is not enough. `selectedAlternatives` starts from the keys of `properties` and appends the keys of each chosen alternative that are not in the list yet, so those keys are visited in turn. Each key enters the list once, which means that two rules pointing at each other cannot loop forever.

Starting from the active keys, and not from the entries of `dependencies` or of the answers, also deals with stale answers. Suppose the user picks `contractor`, answers `agency` with `other`, and then changes `employment` to `salaried`. The answers may still contain `agency`. No alternative for `employment` matches `salaried` in this example, so `agency` never enters the list and its own rule is never consulted. The result is `employment` alone, although the old `agency` value is still in the map.

When the same key is defined twice, the first definition wins. This matters most for the controlling key, because its repeated entry may carry little more than the `enum` condition. Letting it overwrite the schema's own `employment` would reduce the choices to `contractor` and probably lose the title too. The limit is that an alternative cannot narrow another property that is already active. I accept that, since the alternatives here are mainly a way to add fields. Order is preserved because `toMutableMap` keeps insertion order.

On the display side, `Group.activeFields` keeps the group's fields that are in the active keys, and `UiSchema.visibleGroups` keeps the groups that have at least one. A group that names no fields from the start stays, since it may be purely informative and no answer made it empty. I considered returning trimmed copies of each `Group`, but Gson can leave null in a non-null field, and `copy` passes every value through the constructor, which would throw on a missing title. Returning the keys separately avoids that.

The same Gson caveat shapes two other choices. I use plain functions and no lazy properties, because a delegate may never be initialised on an object that Gson creates without running the constructor. An alternative that lacks `properties` altogether would hold null there and fail when it is evaluated. I leave that to the declared type, because such an alternative has nothing to show, but it is worth checking against real templates. Serialised names and constructor parameters are untouched, so parsing and current callers see no difference.

Tests should parse a small schema through Gson, so that they exercise real field values. They should pin down the matching and non-matching answers for `employment`, an unanswered key, a chain of two rules, a stale answer behind an inactive field, and two rules that refer to each other. They should also assert that the controlling property keeps its original `enum`, and that `visibleGroups` drops a group whose fields are all inactive but keeps one with an empty `fields` list.

@@ -3,7 +3,8 @@
  * while the UI schema is bound to typed groups and per-property display hints. JsonSchema mirrors
  * that schema's structure, but no field here holds it, so rawJsonSchema stays untyped JSON. Gson
  * fills fields by reflection, so a non-null Kotlin type can still hold null when its key is
- * missing.
+ * missing. Answers passed to JsonSchema map a property key to its chosen values; a key without an
+ * answer is absent or holds an empty list.
  */
 package com.belsaro.data.network.responses
 
@@ -28,7 +29,14 @@
         val properties: Map<String, PropertyUi>,
         @SerializedName("successTitle")
         val successTitle: String?
-    )
+    ) {
+
+        /**
+         * Groups with a field among the active keys, plus any group that names no fields at all.
+         */
+        fun visibleGroups(activeKeys: Set<String>): List<Group> =
+            groups.filter { it.fields.isEmpty() || it.activeFields(activeKeys).isNotEmpty() }
+    }
 
     data class Group(
         @SerializedName("title")
@@ -39,7 +47,10 @@
         val fields: List<String>,
         @SerializedName("actionButtonTitle")
         val actionButtonTitle: String?
-    )
+    ) {
+
+        fun activeFields(activeKeys: Set<String>): List<String> = fields.filter { it in activeKeys }
+    }
 
     data class JsonSchema(
         @SerializedName("title")
@@ -53,6 +64,43 @@
     ) {
 
         /**
+         * The schema's own properties, followed by those the answers bring in through dependencies.
+         * The first definition of a key wins, since an alternative repeats the key it depends on
+         * only to name the answers it is meant for.
+         */
+        fun activeProperties(answers: Map<String, List<String>>): Map<String, Property> {
+            val active = properties.toMutableMap()
+            selectedAlternatives(answers).forEach { alternative ->
+                alternative.properties.forEach { (key, property) ->
+                    if (key !in active) active[key] = property
+                }
+            }
+            return active
+        }
+
+        fun requiredKeys(answers: Map<String, List<String>>): Set<String> =
+            selectedAlternatives(answers)
+                .flatMapTo(required.orEmpty().toMutableSet()) { it.required.orEmpty() }
+
+        /**
+         * Visits active keys only, so a stale answer to a field that no longer applies selects
+         * nothing. Keys added by an alternative are visited too, each of them once.
+         */
+        private fun selectedAlternatives(answers: Map<String, List<String>>): List<Dependency> {
+            val selected = mutableListOf<Dependency>()
+            val keys = properties.keys.toMutableList()
+            var next = 0
+            while (next < keys.size) {
+                val key = keys[next++]
+                val rule = dependencies?.get(key) ?: continue
+                val alternative = rule.select(key, answers[key].orEmpty()) ?: continue
+                selected += alternative
+                keys += alternative.properties.keys.filterNot { it in keys }
+            }
+            return selected
+        }
+
+        /**
          * One alternative inside a oneOf list, adding extra properties and, when given, the keys
          * they make required.
          */
@@ -61,7 +109,14 @@
             val required: List<String>?,
             @SerializedName("properties")
             val properties: Map<String, Property>
-        )
+        ) {
+
+            /**
+             * An alternative that does not mention the controlling key fits any answer to it.
+             */
+            fun matches(key: String, answer: List<String>): Boolean =
+                properties[key]?.accepts(answer) ?: true
+        }
 
         /**
          * Holds the oneOf alternatives for one entry of the dependencies map.
@@ -69,7 +124,11 @@
         data class DependencyRule(
             @SerializedName("oneOf")
             val oneOf: List<Dependency>?
-        )
+        ) {
+
+            fun select(key: String, answer: List<String>): Dependency? =
+                if (answer.isEmpty()) null else oneOf?.firstOrNull { it.matches(key, answer) }
+        }
 
         /**
          * A boxed Int? lets an absent minItems or maxItems stay null instead of defaulting to 0.
@@ -85,7 +144,13 @@
             val minItems: Int?,
             @SerializedName("maxItems")
             val maxItems: Int?
-        )
+        ) {
+
+            fun accepts(answer: List<String>): Boolean =
+                (enum == null || enum.containsAll(answer)) &&
+                    answer.size >= (minItems ?: 0) &&
+                    answer.size <= (maxItems ?: Int.MAX_VALUE)
+        }
     }
 
     /**
